The proxy and parcel tests leave two real behaviours unpinned. Only getAdUnitId is checked for turning a remote RemoteException into an unchecked one. setEnabled, loadAd and getAdObject also cross the binder and are called without a throws clause, yet nothing shows they wrap failures the same way. The nullable-parcelable test checks only the returned values. It does not show that a null entry skips the creator, or that a null entry uses only its flag and leaves the data after it readable. Please extend the tests so these guarantees are held in place.

The failure test builds an AppOpenAdProxy over an anonymous Binder whose onTransact throws RemoteException("gone"). It then asserts that getAdUnitId throws a RuntimeException whose cause is a RemoteException. The comment beside it gives the reason: callers need no throws clause. That reason applies to every proxy method, not just getAdUnitId. The first test calls setEnabled, loadAd and getAdObject from a method that declares no throws clause, so none of them can throw a checked exception. Each of them probably goes through the same binder transaction, so each has to catch and wrap the RemoteException. Only one of the four is tested. If a later change left the wrapping out of loadAd, for example, nothing here would notice.

I want one test that runs all four calls against a remote that always fails and applies the same two checks to each. A list of org.junit.function.ThrowingRunnable is the natural shape. assertThrows already accepts that type, it comes with the JUnit version the file uses, and method references such as failing::getAdUnitId and failing::getAdObject fit it even though they return values. setEnabled and loadAd need lambdas. loadAd gets two suppliers that build fresh Binders, in the same lambda form the first test uses, so whatever supplier type the proxy declares should accept them. A local Binder's transact probably calls onTransact directly, whatever the flags are. That means even a one-way call such as setEnabled should see the exception. This is the behaviour the new test pins.

The failing remote is needed in two tests, so I move it into a private static helper, failingRemote. The existing test keeps its exact assertions and only builds its proxy through the helper. I could instead copy the anonymous class into the new test, or fold the old test into the new one. Copying duplicates the onTransact override. Folding would drop a named case that documents the getAdUnitId contract on its own. Keeping both costs very little.

The parcel side has a similar gap. readNullableParcelable is fed an int flag of 1, a string, then a flag of 0. The test asserts "value" and then null. Take that same parcel. A version that wrongly calls the creator on a flag of 0 would read a string past the end. A version that reads the flag but then skips a phantom value would also go past the end. Either might still happen to return something null-like, and the test would pass. The contract worth stating is narrower than "returns null": a flag of 0 is the entire entry, the creator is not consulted, and the parcel position moves by exactly one int.

To see whether the creator runs, I replace the anonymous Parcelable.Creator with a helper, countingStringCreator, that takes an AtomicInteger and increments it in createFromParcel before it reads the string. newArray stays as it is. In the existing test, after the two reads the counter must be 1 and parcel.dataAvail() must be 0. In other words, the flag-1 entry went through the creator once and the two reads used up exactly what was written, with nothing left over.

The second new test writes a flag of 0 followed by the string "after", rewinds, and calls readNullableParcelable once. With correct code the result is null, the counter stays at 0, and a plain readString then gives "after". Suppose an implementation instead passed straight to the creator after the flag. It would consume "after" as a value, the counter would be 1, and the following readString would no longer find "after". The test catches both faults at once. The ordinary case, "value" then null, behaves exactly as the assertions already in the file describe.

There are a few edge cases. A flag other than 0 or 1 has no behaviour I can vouch for, so I do not test it. Supplying null from a loadAd supplier is equally unspecified and stays out. The counter has to be an AtomicInteger, or some other mutable holder, because the anonymous creator can only capture effectively final locals. AtomicInteger is the plainest choice in the standard library. That needs an import for java.util.concurrent.atomic.AtomicInteger, and the new failure test needs one for org.junit.function.ThrowingRunnable. Both go next to the existing java.util and org.junit imports, in the order the file already uses.

No check gets weaker. Every existing assertion stays, the comment about rewinding still holds, and I add a short comment explaining why the count and the remaining bytes are checked. The production classes stay as they are. If the new failure test turns out to fail for setEnabled or loadAd, that is a real defect in the proxy to be fixed there. The test is not the thing to loosen.

@@ -12,8 +12,10 @@
 import android.os.RemoteException;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -41,12 +43,7 @@
 
     @Test
     public void remoteFailureIsUnchecked() {
-        AppOpenAdProxy failing = new AppOpenAdProxy(new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-                throw new RemoteException("gone");
-            }
-        });
+        AppOpenAdProxy failing = new AppOpenAdProxy(failingRemote());
         // The checked RemoteException comes back wrapped in an unchecked one, so callers of
         // getAdUnitId need no throws clause.
         RuntimeException e = assertThrows(RuntimeException.class, failing::getAdUnitId);
@@ -54,18 +51,34 @@
     }
 
     @Test
-    public void readNullableParcelable() {
-        Parcelable.Creator<String> creator = new Parcelable.Creator<String>() {
+    public void everyCallWrapsRemoteFailure() {
+        AppOpenAdProxy failing = new AppOpenAdProxy(failingRemote());
+        // Every proxy method crosses the binder, so each one needs the same unchecked wrapping
+        // as getAdUnitId, not only the calls that return a value.
+        List<ThrowingRunnable> calls = List.of(
+                () -> failing.setEnabled(true),
+                () -> failing.loadAd(() -> new Binder(), () -> new Binder()),
+                failing::getAdUnitId,
+                failing::getAdObject);
+        for (ThrowingRunnable call : calls) {
+            RuntimeException e = assertThrows(RuntimeException.class, call);
+            assertTrue(e.getCause() instanceof RemoteException);
+        }
+    }
+
+    private static Binder failingRemote() {
+        return new Binder() {
             @Override
-            public String createFromParcel(Parcel source) {
-                return source.readString();
-            }
-
-            @Override
-            public String[] newArray(int size) {
-                return new String[size];
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                throw new RemoteException("gone");
             }
         };
+    }
+
+    @Test
+    public void readNullableParcelable() {
+        AtomicInteger created = new AtomicInteger();
+        Parcelable.Creator<String> creator = countingStringCreator(created);
         Parcel parcel = Parcel.obtain();
         parcel.writeInt(1);
         parcel.writeString("value");
@@ -75,6 +88,39 @@
         parcel.setDataPosition(0);
         assertEquals("value", ApiUtils.readNullableParcelable(parcel, creator));
         assertNull(ApiUtils.readNullableParcelable(parcel, creator));
+        // Only the flag-1 entry goes through the creator, and the two reads use up the parcel.
+        assertEquals(1, created.get());
+        assertEquals(0, parcel.dataAvail());
         parcel.recycle();
     }
+
+    @Test
+    public void readNullableParcelableLeavesFollowingDataInPlace() {
+        AtomicInteger created = new AtomicInteger();
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInt(0);
+        parcel.writeString("after");
+        parcel.setDataPosition(0);
+        // A flag-0 entry is nothing but the flag, so the read gives null without the creator
+        // and the next value is still where the writer put it.
+        assertNull(ApiUtils.readNullableParcelable(parcel, countingStringCreator(created)));
+        assertEquals(0, created.get());
+        assertEquals("after", parcel.readString());
+        parcel.recycle();
+    }
+
+    private static Parcelable.Creator<String> countingStringCreator(AtomicInteger created) {
+        return new Parcelable.Creator<String>() {
+            @Override
+            public String createFromParcel(Parcel source) {
+                created.incrementAndGet();
+                return source.readString();
+            }
+
+            @Override
+            public String[] newArray(int size) {
+                return new String[size];
+            }
+        };
+    }
 }
